The touch layout editor builds its on-screen pieces in several places that have drifted apart. An element added through the add action appears fully opaque even when the layout has a transparency set, and only picks it up after a reload or slider move. The viewport's size and position rules are written out twice, once for loading and once for a size change. The preference write is duplicated too. Every path that shows the screen, an element or the stored map should follow one set of rules, so added elements match the rest right away.

Today loadScreen does almost everything itself. It creates and persists a default layout when it gets null, builds the sample-image viewport and places it, cuts every button image from the controller sheet and applies the layout's transparency to it. The add action in addElement copies the element-building part. selectScreenSize copies the viewport-placing part. saveScreen and the default branch of loadScreen each serialise the controllers map and commit it to defaultPref.

The copies are not exact, and the difference shows. loadScreen applies transparency to each image when screenlayout.transparency is below 255. The image built inside onElementSelected never gets setAlpha, and its own comment admits that it stays opaque until the slider moves or the screen reloads. Take a layout stored with transparency 192. Every existing button is drawn at alpha 192. A button the user adds is drawn at 255 until something else redraws the screen, so the user sees an inconsistency.

The viewport code is duplicated as well. loadScreen calls gameview.setScreenSize with screenlayout.screenSizeType, measures against screenWidth and screenHeight, centres x and takes y from screenPosition.y in portrait or centres it in landscape. selectScreenSize repeats the measure and both orientation branches. The copy in selectScreenSize has its own comment claiming it matches loadScreen. selectScreenSize also calls layout.removeView(gameview), but gameview is never added to the container, so that call does nothing.

I want one helper for each piece. createDefaultLayout picks the portrait or landscape creator, stores the result in screenLayoutPackage and writes the map. createViewport builds the undithered sample image with the viewport id. measureViewport sets the size type on gameview, measures it and returns the AbsoluteLayout.LayoutParams for the current orientation. addElementView cuts the bitmap, sets the hashCode id, the minimum size and the transparency, then adds the view to the container and returns it. writeControllers does the Gson serialisation and the commit. applyTransparency is the one place where a stored transparency becomes a view alpha.

loadScreen then becomes a short sequence of these helpers. selectScreenSize only updates screenSizeType and the y reset, then hands measureViewport's result to viewport.setLayoutParams. The add callback calls addElementView through TouchLayout.this and keeps its own positioning and selection logic. I qualify the call because the callback lives in an anonymous ElementSelector subclass. The outer method is private, so the qualification costs nothing and rules out any clash with a method of that class.

I also considered a smaller fix: add the missing setAlpha call inside onElementSelected and leave the rest alone. That fixes the visible symptom but keeps three copies of the same rules, and the next change to one of them would bring the drift back. The duplication is what let the transparency gap appear.

Transparency needs care, because two rules exist today. loadScreen calls setAlpha only when the value is below 255. setAlpha in the activity stores the raw value and then caps the shown value at 255, because the slider end is 16<<4 = 256. In applyTransparency I use Math.min(transparency, 255) and always call the view's setAlpha. For a fresh ImageView, setting 255 is the same as not setting it, since 255 is its default alpha. So loadScreen's result is unchanged for stored values of 255 and 256. For 192 the view gets 192, as it does now. setAlpha in the activity still stores the unclamped value and now passes it to applyTransparency for every non-viewport child instead of capping it locally. The doc comment about keeping 256 and capping only what is shown stays true.

Viewport placement keeps its arithmetic. With screenWidth 1080 and a measured width of 768, x is (1080-768)/2 = 156 in both orientations. y is screenPosition.y in portrait, or (screenHeight - measured height)/2 in landscape. measureViewport reads screenlayout rather than the loadScreen parameter. That works because loadScreen assigns screenlayout before it places the viewport, and selectScreenSize always runs with screenlayout set. Picking size type 3 still zeroes screenPosition.y before the params are computed, so the viewport still moves to the top in portrait.

The viewport id 1 appears as a literal in three places: where the viewport is created, where setAlpha skips it, and where saveScreen reads its top. I am touching all three anyway, so a named constant VIEWPORT_ID with the value 1 makes the link explicit. The container's field comment still says the viewport has id 1, and that stays correct. Other classes do not appear to look up this id, though that is worth a quick check.

The default branch keeps its behaviour. It still creates DefaultLayoutCreator output in portrait and TransparentLayoutCreator output in landscape, sized from screenWidth and screenHeight. It still stores the result in the matching slot of screenLayoutPackage and writes the map right away, so resetControls still saves immediately. I declare createDefaultLayout with throws IOException, because loadScreen already propagates that exception and the creators are probably where it comes from. saveScreen keeps its loop and its viewport lookup and ends with writeControllers, so the stored JSON and the "Controls" key are unchanged. The stored format does not change at all.

The @SuppressWarnings("deprecation") on loadScreen existed because of AbsoluteLayout, setBackgroundDrawable and ImageView.setAlpha(int). Those calls now live in the helpers, so each helper that uses them gets the same annotation. No import changes: Bitmap, BitmapDrawable, Rect, Gson and AbsoluteLayout are all still used, and Math.min comes from the standard library.

The skin selector stays as it is. It still passes the container's current width and height to the creators, which its comment marks as deliberate, and then calls loadScreen, which now goes through the shared helpers. removeElement and the id-to-hashCode link are unchanged, because addElementView keeps setting the id from layoutItem.hashCode().

For tests, the back key must still open the action dialog as it does today. Beyond that I would check three things. First, after addElement with a layout transparency of 192, the new ImageView has image alpha 192. Second, after a size change the viewport's params equal what a fresh loadScreen produces for the same size type. Third, with a stored transparency of 256, element views load with alpha 255, and the slider reopens at step 16.

@@ -79,6 +79,11 @@
     GameSurfaceView gameview;
     ImageView viewport;
     /**
+     * Id given to the viewport placeholder inside the container; setAlpha skips the view with this
+     * id and saveScreen reads the vertical position from it.
+     */
+    static final int VIEWPORT_ID = 1;
+    /**
      * Layout currently shown, shared by every menu action; it is the same object stored in
      * screenLayoutPackage, so edits to it reach the controllers map that saveScreen serialises.
      */
@@ -291,22 +296,8 @@
     public void loadScreen(ScreenLayout layout) throws IOException {
 
         //create default if null
-        if (layout == null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layout = new DefaultLayoutCreator(this, screenWidth, screenHeight).create();
-                screenLayoutPackage.portraitLayout = layout;
-            } else {
-                layout = new TransparentLayoutCreator(this, screenWidth, screenHeight).create();
-                screenLayoutPackage.landscapeLayout = layout;
-            }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(controllers);
-
-            SharedPreferences.Editor ed = defaultPref.edit();
-            ed.putString("Controls", json);
-            ed.commit();
-        }
+        if (layout == null)
+            layout = createDefaultLayout();
 
         //get background image
         controllerGraphics = ControllerGraphic.buildFromPng(this, Uri.parse(layout.controllerUri));
@@ -319,32 +310,9 @@
         this.layout.setBackgroundColor(Color.parseColor(controllerGraphics.backgroundColor));
 
         // A fixed sample image stands in for the game screen so the user can see where it will sit
-        // relative to the buttons.
-        BitmapDrawable background = new BitmapDrawable(getResources(), getResources().openRawResource(R.drawable.testscreen));
-        //don't dither the pixels
-        background.setDither(false);
-        background.setAntiAlias(false);
-        background.setFilterBitmap(false);
-        viewport = new ImageView(this);
-        // Id 1 marks the viewport; setAlpha skips it and saveScreen reads the vertical position
-        // from it.
-        viewport.setId(1);
-        viewport.setBackgroundDrawable(background);
-
-        //set screen size
-        gameview.setScreenSize(screenlayout.screenSizeType);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the viewport is centred horizontally and placed at the layout's saved y.
-            // Example: a width of 1080 and a measured width of 768 give x = (1080-768)/2 = 156.
-            gameview.measure(screenWidth, screenHeight);
-            this.layout.addView(viewport, new AbsoluteLayout.LayoutParams(
-                    this.gameview.getMeasuredWidth(), this.gameview.getMeasuredHeight(), (screenWidth - gameview.getMeasuredWidth()) / 2, layout.screenPosition.y));
-        } else {
-            // In landscape the viewport is centred on both axes and the saved y is ignored.
-            gameview.measure(screenWidth, screenHeight);
-            this.layout.addView(viewport, new AbsoluteLayout.LayoutParams(
-                    this.gameview.getMeasuredWidth(), this.gameview.getMeasuredHeight(), (screenWidth - gameview.getMeasuredWidth()) / 2, (screenHeight - gameview.getMeasuredHeight()) / 2));
-        }
+        // relative to the buttons; it is sized and placed by the same rules a size change uses.
+        viewport = createViewport();
+        this.layout.addView(viewport, measureViewport());
 
         //iterate over all elements
         for (int i = 0; i < screenlayout.layoutItems.size(); i++) {
@@ -355,34 +323,118 @@
             if (item == null)
                 continue;
 
-            //create an imageview
-            Rect rect = item.staticBounds;
-            // Each button image is cut from the shared controller sheet using the element's static
-            // bounds, but it is placed and sized by the layout item's own bounds.
-            Bitmap bitmap = Bitmap.createBitmap(controllerGraphics.controllerImage, rect.left, rect.top, rect.width(), rect.height());
-            ImageView image = new ImageView(this);
-            // The view id links the view back to its ScreenLayoutItem; saveScreen and
-            // removeElement find items through this id.
-            image.setId(layoutItem.hashCode());
-
-            //set image
-            image.setImageBitmap(bitmap);
-
-            //set min size
-            image.setMinimumHeight(layoutItem.bounds.height());
-            image.setMinimumWidth(layoutItem.bounds.width());
-
-            //set transparency
-            if (screenlayout.transparency < 255)
-                image.setAlpha(screenlayout.transparency);
-
-            this.layout.addView(image, new AbsoluteLayout.LayoutParams(
-                    layoutItem.bounds.width(), layoutItem.bounds.height(), layoutItem.bounds.left, layoutItem.bounds.top));
+            addElementView(layoutItem, item);
         }
 
         //redraw
         this.layout.requestLayout();
         this.layout.invalidate();
+    }
+
+    /**
+     * Builds the default layout for the current orientation, stores it in the package slot for that
+     * orientation and writes the controllers map at once.
+     */
+    private ScreenLayout createDefaultLayout() throws IOException {
+        ScreenLayout created;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            created = new DefaultLayoutCreator(this, screenWidth, screenHeight).create();
+            screenLayoutPackage.portraitLayout = created;
+        } else {
+            created = new TransparentLayoutCreator(this, screenWidth, screenHeight).create();
+            screenLayoutPackage.landscapeLayout = created;
+        }
+        writeControllers();
+        return created;
+    }
+
+    /**
+     * Creates the placeholder that shows the sample game screen; it carries VIEWPORT_ID so
+     * setAlpha skips it and saveScreen can read its vertical position.
+     */
+    @SuppressWarnings("deprecation")
+    private ImageView createViewport() {
+        BitmapDrawable background = new BitmapDrawable(getResources(), getResources().openRawResource(R.drawable.testscreen));
+        //don't dither the pixels
+        background.setDither(false);
+        background.setAntiAlias(false);
+        background.setFilterBitmap(false);
+        ImageView view = new ImageView(this);
+        view.setId(VIEWPORT_ID);
+        view.setBackgroundDrawable(background);
+        return view;
+    }
+
+    /**
+     * Measures the hidden game view for the current layout's size type and returns where the
+     * viewport goes. It is always centred horizontally; in portrait it sits at the layout's saved
+     * y, in landscape it is centred vertically and the saved y is ignored.
+     * Example: a width of 1080 and a measured width of 768 give x = (1080-768)/2 = 156.
+     */
+    @SuppressWarnings("deprecation")
+    private AbsoluteLayout.LayoutParams measureViewport() {
+        gameview.setScreenSize(screenlayout.screenSizeType);
+        gameview.measure(screenWidth, screenHeight);
+        int width = gameview.getMeasuredWidth();
+        int height = gameview.getMeasuredHeight();
+        int x = (screenWidth - width) / 2;
+        int y;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            y = screenlayout.screenPosition.y;
+        else
+            y = (screenHeight - height) / 2;
+        return new AbsoluteLayout.LayoutParams(width, height, x, y);
+    }
+
+    /**
+     * Cuts the element's image from the shared controller sheet using the element's static bounds
+     * and adds it to the container, placed and sized by the layout item's own bounds. The view id
+     * is the item's hashCode, which links the view back to its ScreenLayoutItem for saveScreen and
+     * removeElement. The layout's current transparency is applied, so every element view looks
+     * the same however it was created.
+     */
+    @SuppressWarnings("deprecation")
+    private ImageView addElementView(ScreenLayoutItem layoutItem, ControllerGraphicElement item) {
+        Rect rect = item.staticBounds;
+        Bitmap bitmap = Bitmap.createBitmap(controllerGraphics.controllerImage, rect.left, rect.top, rect.width(), rect.height());
+        ImageView image = new ImageView(this);
+        image.setId(layoutItem.hashCode());
+
+        //set image
+        image.setImageBitmap(bitmap);
+
+        //set min size
+        image.setMinimumHeight(layoutItem.bounds.height());
+        image.setMinimumWidth(layoutItem.bounds.width());
+
+        //set transparency
+        applyTransparency(image, screenlayout.transparency);
+
+        layout.addView(image, new AbsoluteLayout.LayoutParams(
+                layoutItem.bounds.width(), layoutItem.bounds.height(), layoutItem.bounds.left, layoutItem.bounds.top));
+        return image;
+    }
+
+    /**
+     * Shows a stored transparency on one element view. Values of 255 and above, including the
+     * slider end stored as 256, leave the view fully opaque.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTransparency(ImageView view, int transparency) {
+        view.setAlpha(Math.min(transparency, 255));
+    }
+
+    /**
+     * Writes the whole controllers map to the "Main" preferences, so saving one layout keeps all
+     * the others.
+     */
+    private void writeControllers() {
+        String json = new Gson().toJson(controllers);
+
+        //write output
+        SharedPreferences.Editor ed = defaultPref.edit();
+        ed.putString("Controls", json);
+        ed.commit();
     }
 
     /**
@@ -413,17 +465,11 @@
         }
 
         //update position of game screen
-        ImageView image = layout.findViewById(1);
+        ImageView image = layout.findViewById(VIEWPORT_ID);
         if (image != null)
             screenlayout.screenPosition.y = image.getTop();
 
-
-        String json = new Gson().toJson(controllers);
-
-        //write output
-        SharedPreferences.Editor ed = defaultPref.edit();
-        ed.putString("Controls", json);
-        ed.commit();
+        writeControllers();
     }
 
 	/**
@@ -590,17 +636,15 @@
         //save transparency
         screenlayout.transparency = value;
 
-        //set transparency
-        if (value > 255)
-            value = 255;
+        //set transparency, capped the same way as when element views are built
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child of the container is cast to ImageView, so the container must hold only
             // image views.
             ImageView view = (ImageView) layout.getChildAt(i);
             //not the viewport
-            if (view.getId() != 1)
-                view.setAlpha(value);
+            if (view.getId() != VIEWPORT_ID)
+                applyTransparency(view, value);
         }
     }
 
@@ -617,24 +661,14 @@
                 setItems(strings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //set screen mode
-                        int screenSizeType = which + 1;
-                        screenlayout.screenSizeType = screenSizeType;
+                        screenlayout.screenSizeType = which + 1;
                         if (screenlayout.screenSizeType == 3)
                             screenlayout.screenPosition.y = 0;
 
                         //set new size
-                        layout.removeView(gameview);
-                        // The viewport is resized by re-measuring gameview with the new type and
-                        // copying its size, positioned the same way as in loadScreen.
-                        gameview.setScreenSize(screenSizeType);
-                        gameview.measure(screenWidth, screenHeight);
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            viewport.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                    gameview.getMeasuredWidth(), gameview.getMeasuredHeight(), (screenWidth - gameview.getMeasuredWidth()) / 2, screenlayout.screenPosition.y));
-                        } else {
-                            viewport.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                    gameview.getMeasuredWidth(), gameview.getMeasuredHeight(), (screenWidth - gameview.getMeasuredWidth()) / 2, (screenHeight - gameview.getMeasuredHeight()) / 2));
-                        }
+                        // The viewport is re-measured with the new type and placed by the same
+                        // rules as when the screen is loaded.
+                        viewport.setLayoutParams(measureViewport());
 
                         layout.requestLayout();
                         layout.invalidate();
@@ -770,21 +804,9 @@
                 screenlayout.layoutItems.add(layoutItem);
 
                 //create an imageview
-                Rect elementBounds = item.staticBounds;
-                Bitmap bitmap = Bitmap.createBitmap(controllerGraphics.controllerImage, elementBounds.left, elementBounds.top, elementBounds.width(), elementBounds.height());
-                ImageView image = new ImageView(getContext());
-                // Same id scheme as loadScreen; no transparency is applied here, so the new image
-                // stays opaque until the slider moves or the screen reloads.
-                image.setId(layoutItem.hashCode());
-
-                //set image
-                image.setImageBitmap(bitmap);
-
-                //set min size
-                image.setMinimumHeight(layoutItem.bounds.height());
-                image.setMinimumWidth(layoutItem.bounds.width());
-
-                layout.addView(image, new AbsoluteLayout.LayoutParams(layoutItem.bounds.width(), layoutItem.bounds.height(), layoutItem.bounds.left, layoutItem.bounds.top));
+                // Built exactly as loadScreen builds element views, so the new image gets the same
+                // id scheme and the layout's current transparency straight away.
+                ImageView image = TouchLayout.this.addElementView(layoutItem, item);
 
                 //select item
                 layout.selectItem(image);
